The two step buttons beside the curtain bar move the value by 5 per tap, and keeping a finger on one does nothing more than a single tap. Going from closed to half open takes ten taps, and each tap reports a new target outward. Holding a step button should keep moving the value until release or until it reaches 0 or 100, with the bar, the curtain button and the percentage text all following. The listener should hear one final value after release. Single taps must report what they report today and leave all three displays agreeing.

The step handler treats every press the same way. It reads the bar's progress, adds or subtracts STEP_UP depending on the view id, clamps the result to 0..100, tells the listener the complement and then sets the bar and the curtain button. It runs only as a click handler, so a press lasting two seconds has the same effect as a quick tap: one step, when the finger lifts.

With a step of 5, that makes larger moves tedious. From 0 to 50 is ten taps, and each one calls onCurtainHorizontalBtnChanger with both flags true. The screens using this control hand it a listener and push values back through setOpenPercent, so each of those calls probably becomes a command to a motor. Ten intermediate targets for one intended movement is wasteful as well as slow.

What I want is repetition while the button is held and a single report at the end. Reporting on every repeated step would be the easier thing to write, but it would turn one hold into a burst of targets, worse than the taps it replaces. So the hold moves only the views, and the outer listener is called once, when the hold is over.

A larger STEP_UP would also cut the tapping, but it would take away the fine adjustment that taps are good for. Step size and repetition are separate matters, so a tap stays at 5 and a hold is a series of the same 5-point steps, 150 milliseconds apart. A full sweep from 0 to 100 is twenty steps, about three seconds, which is slow enough to stop near a chosen value.

The long click is the natural start, since the platform already decides when a press counts as long. Returning true from onLongClick also keeps the platform from delivering a click on release, so a hold cannot end with an extra step from onClickIv. The first step happens as soon as the long click fires, so someone who presses a little too long still gets at least the one step they get now.

For the end of the hold I considered a touch listener watching for the up and cancel events. That misses a hold made with a hardware key, and a button disabled in mid-press stops passing touches to such a listener. Asking heldView.isPressed() before each further step covers a lifted finger, a cancelled gesture, a finger sliding off the button and a released key with one test. The price is that the report can come up to about one interval after release, which I accept for a control of this kind.

The same test protects the start. Accessibility services can trigger a long click with no press behind it, and then there would be no release to wait for: the old state would already look like a release. When the view is not pressed, onLongClick returns false and nothing starts, which is also the result of such an action today.

Take progress 40 and the ivJia button. At present, holding it and letting go gives 45 and one report of 55; reaching 60 takes four taps with reports of 55, 50, 45 and 40. With the hold, four steps show 45, 50, 55 and 60, and after release the listener hears 40 once. A single tap from 40 still gives 45 and reports 55.

At the ends, progress 98 with ivJia held goes to 100, because 103 is clamped as it is for a tap. Further steps leave it at 100, but the timer keeps running so the release is still noticed, and the listener then hears 0. A hold that begins at 100 also reports 0 on release, in line with a tap at the limit, which reports its clamped value even though nothing moved.

The hold keeps its own number in heldPercent instead of reading the bar again on each step. A caller may push a value through setOpenPercent at any time, probably when the device sends its position, and a curtain still travelling from an earlier command could otherwise drag the number about under the user's finger. With a separate number the next step shows the held value again, and the report uses it too. That makes a pushed value short-lived during a hold, so the comment on setOpenPercent has to say so.

Other input can arrive before a hold has finished. A tap on either step button, including a quick second tap right after release, stops the hold without reporting it and then steps from what the bar shows; its own report already contains the held steps, so no stale value follows. A long press on the other button takes over from the current progress in the same way. Touching the bar finishes the hold and reports it first, because a touch that does not move the bar might not lead to any report of its own.

If the view leaves its window in mid-hold, the pending step is dropped and nothing is reported. The screen behind the listener is probably closing at that point, and sending a target nobody released would be surprising. Separately, initAfter probably runs from the superclass constructor, before this class's field initialisers, so it should pass only this to the buttons and not touch the timer object there.

The click handler never sets tvPercent itself; the text probably follows through the curtain button's callback. Since the hold promises that all three displays move together, I would write the text explicitly in the helper that sets the bar and the button, and let taps use that helper. The string has the same "%s%%" form as elsewhere, so at worst the same text is set twice. A tap keeps its order of calling the listener first and updating the views afterwards, and the end of a hold uses the same path.

A test should pin down that a tap from 40 reports 55 exactly once, that a hold of four steps from 40 reports nothing while pressed and then 40 once, and that a hold from 98 stops at 100 and reports 0. It should also cover a pushed value during a hold, a tap right after release giving a single report, and a detach in mid-hold giving none. The pressed state can be set directly on the button and the main looper's clock advanced, so none of this needs real waiting.

@@ -3,8 +3,8 @@
  * ImageViews and a percent label, and keeps them showing the same value. The seek bar progress and
  * the button percent are the same number. Every notification to the outer listener, and the value
  * given to setOpenPercent, is the complement: 100 minus that number. User changes arrive through
- * the button callback, the seek bar callbacks or onClickIv; each updates the sibling views and
- * then reports outward.
+ * the button callback, the seek bar callbacks, onClickIv or a held step button; each updates the
+ * sibling views and reports outward, a held button only once, after it is let go.
  */
 package com.calbenor.ble.mghome.ui.custom;
 
@@ -20,13 +20,40 @@
 import com.calbenor.ble.mghome.base.BaseRelativeLayout;
 
 public class LayoutCurtainHor extends BaseRelativeLayout implements CurtainHorizontalBtn.OnCurtainHorizontalBtnChangerListener
-        , SeekBar.OnSeekBarChangeListener {
-
-    /**
-     * Amount one step click moves the progress; at 98, adding gives 103, which is then clamped to
-     * 100.
+        , SeekBar.OnSeekBarChangeListener, View.OnLongClickListener {
+
+    /**
+     * Amount one step click, or one step of a held button, moves the progress; at 98, adding gives
+     * 103, which is then clamped to 100.
      */
     private static final int STEP_UP = 5;
+    /**
+     * Milliseconds between two steps while a step button is held.
+     */
+    private static final int HOLD_STEP_INTERVAL = 150;
+    /**
+     * The step button being held, or null when no hold is running.
+     */
+    private View heldView;
+    /**
+     * Progress reached by the running hold. Kept apart from the seek bar so that a setOpenPercent
+     * call during the hold does not change where it goes on from.
+     */
+    private int heldPercent;
+    /**
+     * Takes the next step while the button stays pressed and ends the hold once it is not.
+     */
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldView == null) return;
+            if (heldView.isPressed()) {
+                stepHold();
+            } else {
+                finishHold();
+            }
+        }
+    };
     /**
      * Holds the fromUser flag of the most recent progress change, so onStopTrackingTouch reports
      * only drags that actually moved the bar; a programmatic setProgress resets it to false.
@@ -72,6 +99,8 @@
     protected void initAfter() {
         mCurtainBtnHor.setListener(this);
         mSeekBarHor.setOnSeekBarChangeListener(this);
+        ivJia.setOnLongClickListener(this);
+        ivJian.setOnLongClickListener(this);
     }
 
     /**
@@ -80,7 +109,51 @@
      * its complement, so progress 40 after ivJia becomes 45 and the listener gets 55.
      */
     void onClickIv(View view) {
-        int progress = mSeekBarHor.getProgress();
+        // The bar already shows the steps of an unfinished hold, so this report covers them too.
+        stopHold();
+        reportStep(stepFrom(mSeekBarHor.getProgress(), view));
+    }
+
+    /**
+     * Starts stepping for as long as the button stays pressed. The listener hears only the final
+     * value: from 40, four steps of ivJia show 60 and report 40 after release.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // A long click without a press, as accessibility services send, has no release to wait for.
+        if (!view.isPressed()) return false;
+        stopHold();
+        heldView = view;
+        heldPercent = mSeekBarHor.getProgress();
+        stepHold();
+        return true;
+    }
+
+    private void stepHold() {
+        heldPercent = stepFrom(heldPercent, heldView);
+        showClosePercent(heldPercent);
+        // Goes on at 0 and 100 as well, because the release still has to be noticed.
+        postDelayed(holdRunnable, HOLD_STEP_INTERVAL);
+    }
+
+    /**
+     * Ends a running hold and reports where it got to; does nothing when no hold is running.
+     */
+    private void finishHold() {
+        if (heldView == null) return;
+        stopHold();
+        reportStep(heldPercent);
+    }
+
+    /**
+     * Ends a running hold without reporting it.
+     */
+    private void stopHold() {
+        removeCallbacks(holdRunnable);
+        heldView = null;
+    }
+
+    private int stepFrom(int progress, View view) {
         switch (view.getId()) {
             case R.id.ivJia:
                 progress += STEP_UP;
@@ -91,9 +164,25 @@
         }
         if (progress > 100) progress = 100;
         if (progress < 0) progress = 0;
+        return progress;
+    }
+
+    private void reportStep(int progress) {
         if (curtainHorListener != null) curtainHorListener.onCurtainHorizontalBtnChanger(100 - progress, true, true);
+        showClosePercent(progress);
+    }
+
+    private void showClosePercent(int progress) {
         mSeekBarHor.setProgress(progress);
         mCurtainBtnHor.setPercent(progress);
+        tvPercent.setText(String.format("%s%%", progress));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody let go of the button, so there is no final value to report.
+        stopHold();
+        super.onDetachedFromWindow();
     }
 
 
@@ -128,6 +217,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // The bar takes over from a step button that is still held.
+        finishHold();
     }
 
     @Override
@@ -140,7 +231,8 @@
 
     /**
      * Converts an open percentage to the closed value the views show: 20 open sets both views to
-     * 80. No listener is called here.
+     * 80. No listener is called here. While a step button is held, the next step shows the held
+     * value again.
      */
     public void setOpenPercent(int percent) {
         int closePercent = 100 - percent;
